Tapping a book in a home section tells RecommendFragment the wrong positions. The section position that the adapter is given through its constructor and setPosition never reaches the fragment; the book's own index is passed twice instead. That index is also captured when the row is bound, so once books shift without a rebind, a tap reports where the book used to be. Taps should report the section the adapter currently stands for and the book's current index, and should do nothing while a row is being removed.

The adapter keeps a field called mPosition, filled by the constructor and later updated through setPosition. The home list adapter builds one of these per section with its own row position and calls setPosition(position) again afterwards, so it clearly expects that value to be tracked. But nothing in the adapter reads it. The ViewHolder is an inner class and declares its own private int mPosition, which shadows the outer one. When the click handler calls recommendFragment.openCartoonDetails(mItemData, mPosition, (Integer) v.getTag()), the bare mPosition resolves to the holder's field. That field holds the book's index, set in bindData.

So the fragment gets the book's index twice: once from the holder field and once from the view tag, which bindData also sets to position. The holder's own comment even says the tag "holds the same position as mPosition". Taking two ints and receiving the same value in both is the clearest sign that one of them was meant to be something else. The only other position this adapter knows is the section position, so the second argument is probably meant to carry it. As things stand, the fragment cannot tell which section a tap came from, and setPosition has no effect at all.

The second weakness is in how the book's index is captured. Both the holder's mPosition and the view tag are written once, in bindData. RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted or notifyItemRemoved, the surviving holders keep whatever they stored at bind time. The listener is installed once per holder and reads those fields when tapped. A book that has moved from index 3 to index 4 without a rebind is therefore reported as 3, even though the list now has a different book at 3. During a removal animation the holder is still on screen and still tappable, and it would report a book that has already left the list.

Here is a concrete case. The adapter is built with position 2 and a list of five books, and the user taps the fourth card. Today the call is openCartoonDetails(book3, 3, 3). After the change it should be openCartoonDetails(book3, 2, 3).

Now insert a book at the front of the list and notify only that insertion. The same card still shows book3, now at index 4. Today a tap still gives (book3, 3, 3). After the change it should give (book3, 2, 4).

For the section value, I reference the outer field explicitly as ItemHomeAdapter.this.mPosition and remove the holder's shadowing field entirely. Removing the field is what actually fixes the bug. The explicit qualifier makes the intent obvious to anyone reading the call later, and it keeps a future holder field with the same name from silently taking over again. Reading the outer field at tap time rather than copying it at bind time also means a later setPosition takes effect on cards that are already on screen, with no rebind needed.

For the book's index, I ask the holder at tap time with getAdapterPosition(). That is what RecyclerView offers for exactly this purpose: it follows inserts and removals that have been dispatched, even when the holder was not rebound. I prefer it over getBindingAdapterPosition because that method only exists in newer RecyclerView releases. The file gives no hint of which version it builds against, and getAdapterPosition is present in every androidx version.

I also look the item up from mList at that position instead of using the bind-time mItemData. Then the book and the index in the call always agree, even if the list was changed and notified in place. mItemData stays, because bindData still uses it to fill the name, tags and cover.

Another option would be to keep everything bind-time and ask callers to use notifyDataSetChanged, so every holder is rebound. That puts a correctness rule on every future caller and does nothing about the shadowing, so I would rather fix it where the tap is handled.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed, or the adapter has pending changes that are not laid out yet. No item can honestly be named in that state, so the tap does nothing. That is a visible change: a tap during a removal animation used to open a book and now does not, and the task asks for exactly that.

I put the list lookup in a small private helper, getItemAt. It returns null when mList is null or the index is out of range, and the click handler also does nothing in that case. An out-of-range index can appear if the caller mutates the list without notifying the adapter. Keeping the bounds check in one named place reads better than inlining it in the anonymous listener.

The view tag also needs handling. Other code might read the container's tag, so I still set it in bindData, and I refresh it with the current index right before the fragment call. The tag and the reported index then never disagree. The call itself now passes the int index directly instead of casting the tag to Integer. If openCartoonDetails takes an int, nothing needs unboxing. If it takes an Integer, the value is autoboxed. Either way the existing fragment method should compile unchanged, though its exact parameter types still have to be checked against the fragment.

Several comments become false and have to change. The file header says bindData stores the position and that a tap hands over "the stored item, position and tag". The holder's comment says the listener reports whichever item was bound last, and that the tag equals mPosition. The comment on the inner class should also mention that holders reach the section position. I also document the outer mPosition as the section position, read at tap time.

Callers are unaffected in how they compile. The constructor and setPosition keep their signatures, and the section adapter's calls behave as before, except that the value they pass now reaches the fragment.

A test should build the adapter with a section position and a short list, bind a holder, and perform a click. It should check that the fragment receives the item at the current index, the section position as the second argument, and that index as the third. It should then call setPosition with a new value and check that the next click reports it without a rebind. It should insert an item at the front, notify only that insertion and lay out, then click the same holder and expect the shifted index and the same book. Finally, it should remove the item, click while the holder reports NO_POSITION, and expect no call to the fragment at all.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of narrow comic cards, each showing a rounded cover, the book name and its tags
  * joined from a JSON object string. Holders bind their views once and install a click handler on
- * the card container. bindData stores the item and position and tags the container with that
- * position. A tap hands the stored item, position and tag to the RecommendFragment passed in, and
- * recycling a holder clears its pending cover load.
+ * the card container. bindData stores the item and tags the container with its position. A tap
+ * looks up the item at the holder's current adapter position and hands it, the section position
+ * this adapter was given, and that current item position to the RecommendFragment passed in;
+ * taps on a row that no longer has a position are ignored. Recycling a holder clears its pending
+ * cover load.
  */
 package com.cytaria.tw.adapter;
 
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class ItemHomeAdapter extends RecyclerView.Adapter<ItemHomeAdapter.ViewHolder> {
+    /**
+     * Position of the home section this adapter fills, as given by the constructor or
+     * setPosition. It is read when a card is tapped, so a later setPosition applies to cards that
+     * are already shown without a rebind.
+     */
     private int mPosition;
     /**
      * The fragment that this adapter's taps go to.
@@ -98,7 +105,19 @@
     }
 
     /**
-     * The class is inner, not static, so holders can reach the adapter's fragment and context.
+     * Returns the item currently at the given adapter position, or null when the list no longer
+     * holds that position.
+     */
+    private HomeTypeInfo.ListBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * The class is inner, not static, so holders can reach the adapter's fragment, context, list
+     * and section position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,28 +130,40 @@
         @BindView(R.id.item_cartoon_line)
         LinearLayout itemCartoonLine;
 
+       // Used for filling the card only; a tap reads the current item from the adapter's list.
+       // No position is kept here, so the adapter's section mPosition is not shadowed.
        private HomeTypeInfo.ListBean mItemData;
-       private int mPosition;
        String mCartoonTagTV="";
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Set once per holder; it reads the fields at tap time, so it reports whichever item
-            // was bound last.
+            // Set once per holder; positions are resolved at tap time, since RecyclerView does
+            // not rebind a holder only because its position changed.
             itemCartoonLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is cast to Integer, which needs bindData to have run first; it holds
-                    // the same position as mPosition.
-                    recommendFragment.openCartoonDetails(mItemData,mPosition,(Integer)v.getTag());
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data awaits a layout, so no item can
+                        // be named for this tap.
+                        return;
+                    }
+                    HomeTypeInfo.ListBean item = getItemAt(itemPosition);
+                    if (item == null) {
+                        return;
+                    }
+                    // Keep the tag in step with the position that is reported.
+                    v.setTag(itemPosition);
+                    recommendFragment.openCartoonDetails(item, ItemHomeAdapter.this.mPosition, itemPosition);
                 }
             });
         }
 
         public void bindData(HomeTypeInfo.ListBean itemData, int position) {
             mItemData=itemData;
-            mPosition=position;
+            // Tagged for readers of the view; the tap handler refreshes it with the current
+            // position before use.
             itemCartoonLine.setTag(position);
             cartoonNameTv.setText(mItemData.getBookName());
 
